CircleProgressBar keeps the Bundle keys for its saved state as ordinary mutable per-object strings. They sit among the view's real state and are named so much like it that the two are easy to confuse. One key is named for an unfinished stroke color although it carries the progress color. Make it obvious that the keys are fixed, shared by every bar, and what each one holds. Saving and restoring must behave exactly as today, and the stored key texts must not change, so that state saved earlier still restores.

The view saves itself into a Bundle and reads itself back, and the two sides agree through eight strings: instance_max, instance_prefix, instance_progress, instance_state, instance_suffix, instance_text_color, instance_text_size and instance_unfinished_stroke_color. All eight are declared as plain private String fields, neither static nor final. Their contents are literals that mean the same for every bar, yet every bar carries its own eight references, and the compiler would accept an assignment to any of them. If one were reassigned between a save and a restore, or differed between two bars, the value would be written under one name and looked up under another.

The naming makes this worse. The field instance_max sits a few lines above a field called max, and instance_progress is declared a few lines before progress. The prefix instance_ suggests something that belongs to one object, which is the opposite of what a key is. In the restore code, this.instance_progress reads like a piece of view state until I go back to the declaration and find that it is only the text "progress".

One name is actively misleading. The value stored under instance_unfinished_stroke_color comes from getProgressColor(), and on the way back it is assigned to progressColor. So the key has nothing to do with the unfinished part of the circle; it holds the color of the progress. I want the Java name to say that, but the text "unfinished_stroke_color" has to stay. Saved state can outlive the process that wrote it, so a Bundle written by an older build may be handed to a newer one, and a changed text would make the color lookup miss.

The plain answer is private static final String constants in upper case with a common KEY_ prefix. Each key then exists once, cannot be reassigned, and stands apart from the fields around it. I name the color key KEY_PROGRESS_COLOR and record beside the declarations why its text differs from its name. For the nested superclass state I use KEY_SUPER_STATE, since the value under "saved_instance" is what super.onSaveInstanceState() returns. All of them stay private, because only this class needs to write or read these entries.

I considered only adding final to the existing fields. That would stop reassignment but leave the lookalike names and the wrong color name in place. Writing the literals straight into both methods would be shorter, but then a typo on one side would silently break the round trip. A separate state class in place of the Bundle would change the stored form, which is far more than this needs.

A concrete case: a bar with max 100, progress 45 and progress color 0xFF3399FF is saved. Under the present lines the Bundle gets "max" with 100, "progress" with 45 and "unfinished_stroke_color" with 0xFF3399FF. Under the new lines it gets the same three entries with the same texts and values, because only the Java names of the keys differ. Restoring puts 0xFF3399FF back into progressColor, then calls setMax(100) and setProgress(45). A Bundle saved before the change and restored after it gives the same result.

The order of the calls matters and must stay. Max is restored before progress so that wrapping uses the restored max, and the paints are rebuilt before either. The null and missing-value behavior also stays, since the getInt, getFloat and getString calls keep the same form and gain no defaults. Two comments mention the old names, the one above the declarations and the one in the save method about the nested superclass state, so both need to follow the new names.

A test should pin the texts, not just the round trip, since a round trip alone would still pass if a key text changed on both sides at once. I would save a bar and look up the literal strings in the resulting Bundle, "unfinished_stroke_color" and "saved_instance" in particular. I would then take such a Bundle, set its entries through the same literals, restore a second bar from it, and check max, progress, both colors, the text size, the prefix and the suffix through the getters.

@@ -44,17 +44,18 @@
 	private Drawable centerImage;
 
 	/**
-	 * The instance_* strings are the Bundle keys shared by onSaveInstanceState and
-	 * onRestoreInstanceState.
-	 */
-	private String instance_max = "max";
-	private String instance_prefix = "prefix";
-	private String instance_progress = "progress";
-	private String instance_state = "saved_instance";
-	private String instance_suffix = "suffix";
-	private String instance_text_color = "text_color";
-	private String instance_text_size = "text_size";
-	private String instance_unfinished_stroke_color = "unfinished_stroke_color";
+	 * The KEY_* strings are the Bundle keys shared by onSaveInstanceState and
+	 * onRestoreInstanceState. The text of KEY_PROGRESS_COLOR differs from its name and must stay,
+	 * so that state saved earlier can still be restored.
+	 */
+	private static final String KEY_MAX = "max";
+	private static final String KEY_PREFIX = "prefix";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_SUPER_STATE = "saved_instance";
+	private static final String KEY_SUFFIX = "suffix";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_PROGRESS_COLOR = "unfinished_stroke_color";
 	private int max;
 	private RectF rectF = new RectF();
 	private int progress = 0;
@@ -239,19 +240,18 @@
 		// superclass.
 		if ((state instanceof Bundle)) {
 			Bundle bundle = (Bundle) state;
-			this.textColor = bundle.getInt(this.instance_text_color);
-			this.textSize = bundle.getFloat(this.instance_text_size);
-			this.progressColor = bundle
-					.getInt(this.instance_unfinished_stroke_color);
+			this.textColor = bundle.getInt(KEY_TEXT_COLOR);
+			this.textSize = bundle.getFloat(KEY_TEXT_SIZE);
+			this.progressColor = bundle.getInt(KEY_PROGRESS_COLOR);
 			// Paints are rebuilt first, then max is restored before progress so that wrapping uses
 			// the restored max.
 			initPainters();
-			setMax(bundle.getInt(this.instance_max));
-			setProgress(bundle.getInt(this.instance_progress));
-			this.prefixText = bundle.getString(this.instance_prefix);
-			this.suffixText = bundle.getString(this.instance_suffix);
+			setMax(bundle.getInt(KEY_MAX));
+			setProgress(bundle.getInt(KEY_PROGRESS));
+			this.prefixText = bundle.getString(KEY_PREFIX);
+			this.suffixText = bundle.getString(KEY_SUFFIX);
 			super.onRestoreInstanceState(bundle
-					.getParcelable(this.instance_state));
+					.getParcelable(KEY_SUPER_STATE));
 			return;
 		}
 		super.onRestoreInstanceState(state);
@@ -259,17 +259,15 @@
 
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		// The superclass state is nested under instance_state and handed back to it on restore.
-		bundle.putParcelable(this.instance_state,
-				super.onSaveInstanceState());
-		bundle.putInt(this.instance_text_color, getTextColor());
-		bundle.putFloat(this.instance_text_size, getTextSize());
-		bundle.putInt(this.instance_unfinished_stroke_color,
-				getProgressColor());
-		bundle.putInt(this.instance_max, getMax());
-		bundle.putInt(this.instance_progress, getProgress());
-		bundle.putString(this.instance_suffix, getSuffixText());
-		bundle.putString(this.instance_prefix, getPrefixText());
+		// The superclass state is nested under KEY_SUPER_STATE and handed back to it on restore.
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_TEXT_COLOR, getTextColor());
+		bundle.putFloat(KEY_TEXT_SIZE, getTextSize());
+		bundle.putInt(KEY_PROGRESS_COLOR, getProgressColor());
+		bundle.putInt(KEY_MAX, getMax());
+		bundle.putInt(KEY_PROGRESS, getProgress());
+		bundle.putString(KEY_SUFFIX, getSuffixText());
+		bundle.putString(KEY_PREFIX, getPrefixText());
 		return bundle;
 	}
 
